Merging the device's ad tickets into a saved-game snapshot is only right the first time. With additive merging, every further merge on the same snapshot adds the whole stored count again. That happens on a plain repeat, after the snapshot has been written back to the device, and on a snapshot just taken from the device, so a player's total inflates. Additive merging should count each stored ticket once per snapshot and follow later gains or spending. First merges into loaded data, replace merges, explicitly set counts and the saved format must stay as they are.

The additive branch of mergeLocalData reads the integer under prefAdTicketCount and adds it, floored at zero, to whatever adTicketCount holds. Nothing records that the addition has taken place. The method therefore gives a correct sum only if it runs exactly once on an object whose count contains no local tickets, and nothing in the class states or enforces that condition.

Take a loaded count of 3 and a stored count of 5. The first additive merge gives 8, as the comment on the method promises. A second call with the same stored 5 gives 13 under the present lines, though the player still owns 3 loaded tickets and 5 local ones. The extra five come from nowhere.

Writing back makes it worse. After that first merge, applyToLocal stores 8, because 5 differs from 8. The stored count now is the merged total, loaded tickets included. If the same object is merged additively again, the present code computes 8 plus 8 and arrives at 16. Each round of merge and apply then doubles the balance.

The third case is a snapshot from getLocalData. Its count is the stored count by construction, so with 5 stored it starts at 5, and an additive merge turns it into 10. I know that one caller, SwitchCallback, takes such a snapshot through the companion. Whether it ever merges into it still has to be checked; most likely it does not, but the object should not carry that trap.

What is missing is one piece of knowledge: how much of the stored count is already inside adTicketCount. I keep that as a private int, storedCountIncluded, and let the additive branch add only the difference between the current floored stored count and that number. For a freshly loaded snapshot the number is 0, so the first merge still gives 3 plus 5, which is 8. The second adds 5 minus 5 and stays at 8.

A simple boolean saying "already merged" would stop the double counting, but it would also freeze the snapshot. If the player spends a ticket between two merges and the stored count goes from 5 to 4, the flag would leave 8, while the difference gives 7. If the stored count rises to 6, the difference gives 9. Both equal what a single first merge with the new stored count would have produced, which is the property I want.

Taking the larger of the two counts is another tempting rule, since it is naturally repeatable. It would change the documented first result, though: 3 and 5 would give 5 instead of 8. The additive rule is deliberate here, so I leave its meaning alone and only make it safe to run again.

The number has to be maintained wherever the relation between the two counts changes. A replace merge sets the count to the stored value, so the whole of it is included afterwards. applyToLocal leaves the preference equal to the snapshot's count, so there too everything stored is included, and this holds whether or not the write was skipped because the values already matched. That is why the marking sits after the condition and not inside it. getLocalData marks its new snapshot in the same way. In the round trip above, the later merge then adds 8 minus 8 and stays at 8.

setAdTicketCount is the opposite case. A caller that sets a count explicitly gives no hint that local tickets are in it, and the JSON mapper probably fills the private field through this setter as well. I reset the number to 0 there, so setting 3 and then merging 5 gives 8 exactly as today, even on an object that was merged before. The price is that someone who sets a count already containing local tickets is back to the present behaviour, which seems the right default for an explicit value.

Negative values need the same floor on both sides. The present branch treats a negative stored count as 0, so the included number must be floored as well; otherwise a replace merge with stored -2 would record -2, and the next additive merge would add 2 from nowhere. With the floor, that sequence leaves the count at -2, as it does now. Since both operands of the subtraction are never negative, the subtraction itself cannot overflow. The sum into adTicketCount keeps plain int arithmetic, as before.

The new field carries no JsonField annotation, unlike its neighbours, so it should stay out of the saved format, and the named annotations on the other fields are untouched. It also means the knowledge lives only as long as the object. Loading the same saved game into a new object after its total was applied still starts from zero, and merging there adds the stored tickets in full. Solving that would need something persisted alongside the count, which would touch stored data, so I keep to one snapshot and say so in the class comment.

Tests should pin the sequences rather than single calls. Loaded 3 with stored 5 gives 8 and stays 8 on repetition; changing the stored count to 4 gives 7. Merge, apply and merge again stays at 8, and a gain of 2 after the apply gives 10. A local snapshot of 5 stays at 5 under an additive merge. I would add the negative stored case, a replace followed by an additive merge, a merge with both flags false, and a setter call between two merges. A serialisation check that only the existing three keys appear completes it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ad ticket count in step with the integer stored under prefAdTicketCount through
  * AnalyticsLogger. getLocalData snapshots the stored count. mergeLocalData folds the stored count
- * into a loaded snapshot by one of two rules. applyToLocal writes the snapshot's count back. type
- * and offset are only carried through construction and JSON.
+ * into a loaded snapshot by one of two rules. applyToLocal writes the snapshot's count back. Each
+ * snapshot remembers how much of the stored count it already contains, so that merging it again
+ * adds only what has changed since. type and offset are only carried through construction and JSON.
  */
 package com.norsalix.art.model;
 
@@ -17,6 +18,10 @@
 /**
  * The saved-game part "type_ad_ticket": the ad ticket count kept in "prefAdTicketCount", with the
  * same type and offset fields as the diamond part.
+ *
+ * <p>Stored tickets are counted once per snapshot, however often it is merged or applied. This is
+ * known only to the object itself and is not saved: a snapshot loaded anew starts out containing
+ * none of the stored tickets.
  */
 @JsonObject
 public final class SaveGameAdTicketData extends SaveGameBaseData {
@@ -28,6 +33,11 @@
     private long type;
     @JsonField(name = "offset")
     private long offset;
+    /**
+     * The part of the stored count that adTicketCount already contains, never negative. It has no
+     * JsonField annotation on purpose, because it describes this object and not the saved game.
+     */
+    private int storedCountIncluded;
 
     /**
      * Mask 7 sets all three bits, so the arguments are ignored and the object starts with count 0,
@@ -52,7 +62,12 @@
         return adTicketCount;
     }
 
+    /**
+     * Sets a count that is taken to contain no stored tickets, so the next additive merge adds the
+     * stored count in full.
+     */
     public void setAdTicketCount(int adTicketCount) {
+        this.storedCountIncluded = 0;
         this.adTicketCount = adTicketCount;
     }
 
@@ -76,14 +91,18 @@
      * replace is checked first and makes the stored count win. Otherwise add sums the counts,
      * treating a negative stored count as 0: loaded 3 with stored 5 gives 8, and loaded 3 with
      * stored -2 gives 3. With both flags false nothing changes.
+     *
+     * <p>add counts every stored ticket once. After loaded 3 and stored 5 gave 8, merging again
+     * leaves 8 while 5 is still stored, gives 7 once 4 is stored and gives 9 once 6 is stored.
      */
     @Override
     public void mergeLocalData(Context context, boolean replace, boolean add) {
         int local = AnalyticsLogger.getIntOrDefault(context, 0, "prefAdTicketCount");
         if (replace) {
             this.adTicketCount = local;
+            markStoredCountIncluded(local);
         } else if (add) {
-            this.adTicketCount += Math.max(local, 0);
+            includeStoredCount(local);
         }
     }
 
@@ -93,6 +112,26 @@
         if (AnalyticsLogger.getInt(context, "prefAdTicketCount") != this.adTicketCount) {
             AnalyticsLogger.putInt(context, this.adTicketCount, "prefAdTicketCount");
         }
+        // Written or already equal, the stored count is now this snapshot's own count. Without this
+        // a later additive merge would add the merged total to itself.
+        markStoredCountIncluded(this.adTicketCount);
+    }
+
+    /**
+     * Brings adTicketCount up to date with the stored count by adding only the difference from the
+     * part that is already included. The difference is negative when stored tickets were spent.
+     */
+    private void includeStoredCount(int stored) {
+        this.adTicketCount += Math.max(stored, 0) - this.storedCountIncluded;
+        markStoredCountIncluded(stored);
+    }
+
+    /**
+     * Records that adTicketCount contains the whole stored count. A negative stored count is
+     * recorded as 0, the same value an additive merge takes it for.
+     */
+    private void markStoredCountIncluded(int stored) {
+        this.storedCountIncluded = Math.max(stored, 0);
     }
 
     public static final class Companion {
@@ -102,7 +141,10 @@
         public SaveGameAdTicketData getLocalData(Context context) {
             // Mask 6 sets bits 2 and 4, so the zeros passed here are replaced by type 1 and offset
             // 0. The count comes from the preference, or is 0 when the preference is absent.
-            return new SaveGameAdTicketData(AnalyticsLogger.getIntOrDefault(context, 0, "prefAdTicketCount"), 0L, 0L, 6, null);
+            SaveGameAdTicketData data = new SaveGameAdTicketData(AnalyticsLogger.getIntOrDefault(context, 0, "prefAdTicketCount"), 0L, 0L, 6, null);
+            // The count is the stored count itself, so an additive merge must not add it again.
+            data.markStoredCountIncluded(data.adTicketCount);
+            return data;
         }
     }
 }
